The database log always keeps exactly Info, Warn and Error messages. That threshold is fixed in the class, so nobody can choose it. When a problem needs investigating on a device, there is no way to also store Debug or Verbose messages for a while. There is also no way to store only warnings and errors to keep the table small.

Callers should be able to pick the lowest level written to the database, both when the proxy is created and later while the app runs. Existing setup code must keep today's Info default unchanged.

Today every level method forwards to logToDatabase. That method compares the message's LogLevel with the static constant DATABASE_LOG_LEVEL, which is set to LogLevel.Info. The check is isAboveThreshold, which uses >=, so Info, Warn and Error get posted to the DatabaseLogger handler and Debug and Verbose are dropped. Because the threshold is a compile-time constant, the only way to change what lands in the database is to rebuild the app.

The need comes from what the class is for. The database copy is what survives after the fact. Logcat output is only mirrored when the logcat flag is on. When something goes wrong in the field, the Debug and Verbose lines are exactly what is missing. In the other direction, a deployment that wants a lean table has no way to drop Info.

I want the threshold to be per-instance state instead of a class constant. It also has to be changeable after construction, because the proxy is built once during application start-up and handed to Log2.initialize. The place that builds it passes only the database and IS_TEST_ENABLED. That two-argument constructor must keep compiling and keep storing Info and above. So it becomes a delegate to a new three-argument constructor, passing DATABASE_LOG_LEVEL as the default. The constant stays with its name and value, and its comment now describes it as the default rather than the rule.

I am also adding a getter and a setter for the level. I considered making the level a second constructor-only option, like the logcat flag. However, the logcat flag decides something structural, while the storage threshold is exactly what one wants to raise or lower on a running app without restarting it. I also considered making the constant non-final and static. That would let one instance's setting leak into every other instance and would race without any memory guarantees. An instance field is cleaner.

Threading matters here. The level methods run on whatever thread the caller is on, while the write runs on the handler thread. The filter runs on the caller's thread before the post, so only the caller's read of the threshold matters. The setter may be called from a different thread, such as a settings screen. I mark the field volatile so a change becomes visible to logging threads promptly without locking. The condition reads the field once per call, so a concurrent change cannot split a single decision. Messages already posted are not affected by a later change. They were filtered when posted and will still be written in order.

For null, I reject it both in the new constructor and in the setter with an IllegalArgumentException. A null threshold would otherwise surface much later as a NullPointerException inside isAboveThreshold on some unrelated logging call. The two-argument path always passes the non-null constant, so its behaviour does not change and it throws nothing new.

The LogLevel enum currently has no access modifier, so it is package-private. The application class that builds the proxy lives in a different package and could not name a level to pass. I make the enum public. Its constants, their numbers and isAboveThreshold stay as they are, so ordering semantics are untouched, including the quirk that Verbose ranks above Debug. Setting the threshold to Verbose therefore stores Verbose but still not Debug. Only Debug as the threshold captures everything. The constant's existing comment already says this, so that part of it stays as it is.

One comment needs mending. In d the comment says the database write is posted before the method returns, so it happens whether or not logcat is enabled. Under the default threshold no Debug write happens at all, and with a configurable level whether it happens depends on that level. I reword it to say that any database write is posted before returning, and that whether a Debug message is stored depends on the database log level rather than on logcat.

Concretely, d("Sync", "tick") today computes Debug(1) >= Info(3), which is false, so nothing is posted. The method returns 0 when logcat is off. After calling setDatabaseLogLevel(LogLevel.Debug), the same call computes 1 >= 1, which is true, and a DebugLogRecord with tag "Sync" and message "tick" is posted. With the threshold set to Warn, i("Sync", "started") gives 3 >= 4, so it is not stored, while w("Sync", "late") gives 4 >= 4 and is stored. Return values are untouched in every case, since they depend only on the logcat flag.

A test should pin down several things. The two-argument constructor still stores Info and not Debug. The three-argument constructor honours the level it is given. The setter changes filtering for subsequent calls and the getter reports it. Null is rejected in both places. Verbose as the threshold still excludes Debug. With a mocked CgmDatabase and the handler's looper drained, the saveDebugLog invocations are easy to count.

@@ -17,8 +17,8 @@
 
 public class AndroidDatabaseLogProxy implements LogSink {
     /**
-     * With the numbers in LogLevel, Info (3), Warn (4) and Error (5) are stored, while Debug (1)
-     * and Verbose (2) are not; Verbose ranks above Debug here.
+     * Default threshold for database storage. With the numbers in LogLevel, Info (3), Warn (4) and
+     * Error (5) are stored, while Debug (1) and Verbose (2) are not; Verbose ranks above Debug here.
      */
     private static final LogLevel DATABASE_LOG_LEVEL = LogLevel.Info;
     final CgmDatabase m_dal;
@@ -28,7 +28,21 @@
     private final Handler m_handler;
     private final boolean m_shouldLogToLogcat;
 
+    /**
+     * Lowest level that is stored in the database. Volatile because it may be changed from any
+     * thread while other threads are logging.
+     */
+    private volatile LogLevel m_databaseLogLevel;
+
     public AndroidDatabaseLogProxy(final CgmDatabase dal, final boolean shouldLogToLogcat) {
+        this(dal, shouldLogToLogcat, DATABASE_LOG_LEVEL);
+    }
+
+    public AndroidDatabaseLogProxy(final CgmDatabase dal, final boolean shouldLogToLogcat,
+                                   final LogLevel databaseLogLevel) {
+        if (databaseLogLevel == null) {
+            throw new IllegalArgumentException("databaseLogLevel must not be null");
+        }
         m_dal = dal;
 
         m_handlerThread = new HandlerThread("DatabaseLogger");
@@ -38,6 +52,22 @@
 
         m_handler = new Handler(m_handlerThread.getLooper());
         m_shouldLogToLogcat = shouldLogToLogcat;
+        m_databaseLogLevel = databaseLogLevel;
+    }
+
+    public LogLevel getDatabaseLogLevel() {
+        return m_databaseLogLevel;
+    }
+
+    /**
+     * Changes the lowest level stored in the database. Applies to log calls made after this
+     * returns; messages already posted are still written.
+     */
+    public void setDatabaseLogLevel(final LogLevel databaseLogLevel) {
+        if (databaseLogLevel == null) {
+            throw new IllegalArgumentException("databaseLogLevel must not be null");
+        }
+        m_databaseLogLevel = databaseLogLevel;
     }
 
     private void logToDatabase(final LogLevel logLevel, final String tag, final String message) {
@@ -46,7 +76,7 @@
     }
 
     private void logToDatabase(final LogLevel logLevel, final String tag, final String message, final Throwable ex) {
-        if (logLevel.isAboveThreshold(DATABASE_LOG_LEVEL)) {
+        if (logLevel.isAboveThreshold(m_databaseLogLevel)) {
             String myMessage = message;
             if (ex != null) {
                 // Stack trace elements are appended back to back, with no separator between them.
@@ -75,8 +105,8 @@
     public int d(final String tag, final String message) {
         logToDatabase(LogLevel.Debug, tag, message);
 
-        // The database write is posted before this returns, so it happens whether or not logcat is
-        // enabled.
+        // Any database write is posted before this returns, so whether a Debug message is stored
+        // depends only on the database log level, not on whether logcat is enabled.
         return !m_shouldLogToLogcat ? 0 : Log.d(tag, message);
     }
 
@@ -142,7 +172,7 @@
         return !m_shouldLogToLogcat ? 0 : Log.w(tag, message, ex);
     }
 
-    enum LogLevel {
+    public enum LogLevel {
         Debug(1),
         Verbose(2),
         Info(3),
